Attaching a place to a proxy pulls the proxy's resources and stores locally the ones not yet defined, but the caller gets nothing back. It cannot tell whether any resources arrived, how many were stored, or which products they belong to. The ones skipped because they already exist locally are indistinguishable from the ones stored. The attach should report exactly the resources it added, grouped by product, and that report should be readable: its product codes, the resources of one product, and the total count. Callers that ignore the result must keep working unchanged.

Today `attach` sends a request to the proxy and reads a `ProductsResources` back from the response stream. It then calls `save()` on that object and returns nothing. `save()` walks every product in `m_productsResources` and every `Parameter` of that product, and hands each one to `saveParameter`. `saveParameter` strips the first character of the parameter name to get the XML constant name. If `getConstantNotSafe` already finds the constant under the default language, it returns early so the local value is not overridden. Otherwise it stores the value through `setConstantOnLocalProxy`. No step keeps any record of what happened, so after the call the attaching code knows only that no exception was thrown.

The cause is structural. `saveParameter` already decides between "skipped because it exists" and "stored", but that decision only lives in an early `return;` and is thrown away. The class also has no way to be read from outside: it offers `add`, `toString` and the two request methods, and nothing else. Even if `save()` handed back a `ProductsResources`, a caller could only print it.

I want `saveParameter` to say whether it stored the resource, so it returns a boolean. `save()` then builds a fresh `ProductsResources` and puts into it only the parameters that were really stored, under the same product code, and returns it. `attach` returns that object. It is the natural shape for the report: it is already the per-product container the proxy sends, it is serializable, and `toString` already prints it in a readable form.

I considered returning just a count, or a map from product to a list of names. A count loses the grouping by product, which is the most useful part when a product's resources seem to be missing. A separate map type would duplicate what this class already is. Returning the same container type keeps one representation for "resources per product" in the code.

To fill the report I need to add an existing `Parameter` object rather than rebuild it from code and text. `add(productCode, code, text)` wraps its arguments in `new Parameter(code, text)`, and the name stored in that parameter is probably already in the java-formatted form that `saveParameter` trims with `substring(1)`. If I fed the trimmed name back through `add`, I would rely on the constructor producing the same name again, which I would rather not assume. So I move the lookup-or-create logic of `add` into a private `addParameter(productCode, Parameter)`. `add` keeps its signature and just calls it with `new Parameter(code, text)`. The report then holds exactly the same `Parameter` instances that were stored, in the same form as the object the proxy sent.

For reading the report I add three public methods. `getProductCodes()` returns an unmodifiable view of the key set, so the report cannot be changed through it. `getResources(productCode)` returns the `Parameters` of one product, or null when that product has nothing. `getResourcesCount()` sums `getParameters().size()` over all products. I also add `isEmpty()`, defined on the count, so a product entry with no parameters still counts as empty. `getParameters()` is already used with `.values()` in `save()`, so it is probably a map and `size()` should be available, though that still has to be checked against `Parameters`. These imports are needed: `java.util.Collections` and `java.util.Set`.

I keep `saveParameter` creating a new `UiMessageConstants(UiLanguage.DEFAULT)` for both the lookup and the store, exactly as today. Reusing one instance across the whole `save()` pass is tempting. But if that object caches constants, a name stored for one product might not be seen when the same name comes up under a second product. The second one would then be written over the first instead of skipped. Keeping fresh instances preserves today's precedence: the first stored wins, and later duplicates are skipped and left out of the report. The "don't override" comment, now split oddly over several lines, becomes a single comment above the early return, which now returns false.

Callers stay compatible. The attach command calls `new ProductsResources().attach(m_proxy);` as a statement, and a statement call compiles unchanged whether the method returns void or a value. Nothing else calls `attach`. `updateProxySdkResources`, the detach path, is untouched. The request handler that builds the object through `UiMessageConstants.getUpdatesResources()` keeps using the public `add(productCode, code, text)`, whose behaviour is the same. The serialized form is unchanged: the only field is still the `HashMap<String, Parameters>` named `m_productsResources`, and `serialVersionUID` stays. The proxy and the attaching place can keep exchanging this object as before. Exceptions also stay the same: any `PssInternalException` from a store still propagates out of `attach` and aborts the rest. In that case no report comes back, which matches the fact that the save was incomplete.

An example. Suppose the proxy sends product `P1` with constants `title` and `label`. Locally `title` already exists and `label` does not. Today both go through `saveParameter`: `title` returns early, `label` is stored, and `attach` returns nothing. With the new lines, `label` is still stored and `title` still skipped. The returned object then has `getProductCodes()` equal to the set holding `P1`, `getResources("P1")` holds only the `label` parameter, and `getResourcesCount()` is 1. If the proxy sends nothing new, for instance a second attach right after the first, every resource is skipped. The report then has no product codes, a count of 0, `isEmpty()` true, and `toString` gives `{}`.

Some edge cases. Products for which nothing was stored never appear in the report, because `addParameter` only creates a product entry on the first stored resource. So `getResources` returns null for them rather than an empty `Parameters`. An incoming product whose `Parameters` is empty produces no work and no entry. The report is a new object, so the proxy's instance is not modified by `save()`.

Tests should pin down a few things. The report contains only stored resources, and already-defined ones are excluded. Grouping by product is preserved. `getResourcesCount()` adds up across several products. An all-skipped attach gives an empty report. `getProductCodes()` rejects modification. `add` still accumulates parameters for the same product into one `Parameters`, as before. The class-level comment should also say that the container now doubles as the report of an attach.

@@ -8,10 +8,13 @@
 import com.sydalia.shared.util.streams.EnhancedObjectStream;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * This is a container to hold resources for each product sent to attach command from a local proxy.
+ * This is a container to hold resources for each product sent to attach command from a local proxy. It is also
+ * used as the report of an attach, holding only the resources that were actually added locally.
  */
 public class ProductsResources implements Serializable {
 	static final long serialVersionUID = -6393712036465713928L;
@@ -27,13 +30,63 @@
 	 * @throws PssInternalException In case of any error setting the resource.
 	 */
 	public void add(String productCode, String code, String text) throws PssInternalException {
+		addParameter(productCode, new Parameter(code, text));
+	}
+
+	/**
+	 * Adds an already built resource parameter of a product.
+	 * 
+	 * @param productCode Product code.
+	 * @param resource Resource parameter, with its name already in the stored format.
+	 * @throws PssInternalException In case of any error setting the resource.
+	 */
+	private void addParameter(String productCode, Parameter resource) throws PssInternalException {
 		Parameters messages = m_productsResources.get(productCode);
 		if (messages == null) {
 			messages = new Parameters();
 			m_productsResources.put(productCode, messages);
 		}
 
-		messages.setParameter(new Parameter(code, text));
+		messages.setParameter(resource);
+	}
+
+	/**
+	 * Gets the codes of the products having resources in this container.
+	 * 
+	 * @return Unmodifiable set of product codes.
+	 */
+	public Set<String> getProductCodes() {
+		return Collections.unmodifiableSet(m_productsResources.keySet());
+	}
+
+	/**
+	 * Gets the resources of a product.
+	 * 
+	 * @param productCode Product code.
+	 * @return The resources of the product, or null if the product has none in this container.
+	 */
+	public Parameters getResources(String productCode) {
+		return m_productsResources.get(productCode);
+	}
+
+	/**
+	 * Gets the total number of resources held, for all the products.
+	 * 
+	 * @return Number of resources.
+	 */
+	public int getResourcesCount() {
+		int count = 0;
+		for (Parameters resources : m_productsResources.values()) {
+			count += resources.getParameters().size();
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if no resource is held for any product.
+	 */
+	public boolean isEmpty() {
+		return getResourcesCount() == 0;
 	}
 
 	/** {@inheritDoc} */
@@ -47,9 +100,10 @@
 	 * method is intended to be called ONLY by non proxy places, in order to enable updating of their resources.
 	 * 
 	 * @param dbProxy
+	 * @return The resources actually added locally, per product. Resources already defined locally are not included.
 	 * @throws PssInternalException in case of error save the parameters.
 	 */
-	public void attach(DbProxy dbProxy) throws PssInternalException {
+	public ProductsResources attach(DbProxy dbProxy) throws PssInternalException {
 		Requestor requestor = new Requestor("in-main-simple-handler-with-user", dbProxy.getFullName(), dbProxy.getPort());
 		requestor.addRequest("attach-get-proxy-updates-resources");
 		requestor.sendRequests();
@@ -57,8 +111,8 @@
 		ProductsResources proxyResources = (ProductsResources) EnhancedObjectStream.getObjectFromStream(requestor
 				.getResponseStream());
 
-		// update local constants
-		proxyResources.save();
+		// update local constants, keeping track of the ones actually added.
+		return proxyResources.save();
 	}
 
 	/**
@@ -78,16 +132,21 @@
 	/**
 	 * Saves all the constants for all the products in the Resources bean.
 	 * 
+	 * @return The resources actually saved, per product.
 	 * @throws PssInternalException in case of any error saving the data in the local proxy.
 	 */
-	private void save() throws PssInternalException {
+	private ProductsResources save() throws PssInternalException {
+		ProductsResources saved = new ProductsResources();
 		for (String product : m_productsResources.keySet()) {
 			Parameters resources = m_productsResources.get(product);
 
 			for (Parameter resource : resources.getParameters().values()) {
-				saveParameter(product, resource);
+				if (saveParameter(product, resource)) {
+					saved.addParameter(product, resource);
+				}
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -95,15 +154,15 @@
 	 * 
 	 * @param product
 	 * @param resource
+	 * @return true if the constant was saved, false if it was already defined locally.
 	 * @throws PssInternalException
 	 */
-	private void saveParameter(String product, Parameter resource) throws PssInternalException {
+	private boolean saveParameter(String product, Parameter resource) throws PssInternalException {
 		// We have save the java formatted resource name in Parameter, so we need the XML formatted name.
 		String constName = resource.getName().substring(1);
-		if ((new UiMessageConstants(UiLanguage.DEFAULT)).getConstantNotSafe(constName) != null) { return; } // don't
-		// override
-		// existing
-		// resources.
+		// don't override existing resources.
+		if ((new UiMessageConstants(UiLanguage.DEFAULT)).getConstantNotSafe(constName) != null) { return false; }
 		(new UiMessageConstants(UiLanguage.DEFAULT)).setConstantOnLocalProxy(product, constName, resource.getValue());
+		return true;
 	}
 }
